Every time a comment row is bound while scrolling, the date handling for its timestamp is set up from scratch and thrown away again, although the expected format never varies. That is needless allocation on the UI thread in the busiest part of the list. Make binding a row cheaper, while each comment keeps the relative time label it has today, including after the device's time zone changes.

The block that fills the timestamp builds a new SimpleDateFormat for each row, with the constant pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It then asks for a Calendar, sets it to the parsed date and reads the milliseconds straight back out. A SimpleDateFormat is not a light object: constructing one prepares the pattern and brings its own calendar, number format and locale symbols. RecyclerView binds rows again as they scroll back into view, so this cost returns for comments that have already been displayed, and all of it becomes garbage at once. The extra Calendar contributes nothing, since Date.getTime() gives the same number.

I keep one formatter per adapter, in a private final field called timestampFormat, and take the milliseconds directly from the parsed date. A static field would save slightly more, but SimpleDateFormat is mutable and not safe to share between threads. An instance field limits it to one adapter, whose rows RecyclerView binds on the main thread. BachecaFragment creates the adapter from a response body, so one formatter per adapter is already a negligible cost. I also considered remembering the finished label for each comment, but the label depends on System.currentTimeMillis(), so a remembered one would go stale as time passes.

The trap in reusing the formatter is the time zone. Today each new SimpleDateFormat picks up the default zone at the moment of binding, whereas a long-lived one would hold on to the zone it was created with. If the user changed zone with the list open, later rows would be off by the difference. I therefore set TimeZone.getDefault() on the formatter before each parse, which is far cheaper than building a formatter. The locale does become fixed when the adapter is created. The pattern is purely numeric, and a language change normally recreates the activity, so I accept that.

Take "2024-03-05 10:30:00" with the clock at 12:00:00 the same day in the same zone. The present lines parse it, pass it through the Calendar and hand over an instant 90 minutes in the past, which reads as one hour ago in the device language. The new lines hand over the same instant, so the label is the same. For text such as "05/03/2024", parse throws a ParseException in both cases, from inside the same inner try. A null date likewise still fails in the parse call. A failed parse does not spoil the next one, because each parse clears the formatter's calendar first.

A test should bind two rows with different dates through one adapter and check that each gets its own label, then put a malformed date between two good ones and check that the second good one is unaffected. The most valuable case changes the default time zone between two binds of the same comment and expects the second label to follow the new zone, since that is what a careless reuse of the formatter would break.

@@ -29,13 +29,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BachecaCommentiAdapter extends RecyclerView.Adapter<BachecaCommentiAdapter.CustomViewHolder> {
     private List<CommentiDataModel> itemList;
     private Context mContext;
+
+    // Reads text shaped like "yyyy-MM-dd HH:mm:ss" with a 24-hour clock. Building a formatter is
+    // costly, so all rows of this adapter share one; it is not thread safe and must only be used
+    // while binding, on the main thread.
+    private final SimpleDateFormat timestampFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
      * The list is kept by reference; getItemCount calls size() on it, so it must not be null.
@@ -59,18 +65,16 @@
         customViewHolder.name.setText(commenti.getUTENTE());
 
         try {
-            // Expects text shaped like "yyyy-MM-dd HH:mm:ss" with a 24-hour clock, read in the
-            // device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(commenti.getDATA()));
+                // The text is read in the device's default time zone. The zone is set again for
+                // each row because it can change while the shared formatter is alive.
+                timestampFormat.setTimeZone(TimeZone.getDefault());
+                long commentTime = timestampFormat.parse(commenti.getDATA()).getTime();
 
                 // Builds a label relative to the current time with a minimum resolution of 1000
                 // ms; whole units are counted, so a comment 90 minutes old shows as "1 hour ago".
                 CharSequence value = DateUtils.getRelativeTimeSpanString(
-                        calendar.getTimeInMillis(),
+                        commentTime,
                         System.currentTimeMillis(),
                         1000);
                 customViewHolder.timestamp.setText(value.toString());
